The row/column check and the adjustment it guards disagree about what an operation does to an area. The check compares each index with the area's original range. The adjustment applies the indices one after another against a range that keeps moving. So in a report, inserts at 2 and 6 slip past the check and still grow a fixed area at rows 3..5. An insert at a fixed area's first row is refused even though it only moves the area. A delete index given twice is also applied twice. The check should refuse exactly the outcomes the adjustment would produce. Repeated delete indices should count once. Any method the adjustment treats as a delete should be checked as one.

Today rowColOperationCheck looks at every area once. For each area it takes the start and end of the span on the side being changed and counts the distinct operation indices that fall inside that span. With the count it refuses a delete that covers the whole span. In a report it also refuses any operation with at least one index inside a non-floating area. It never looks at the order of the indices or at how earlier indices have already shifted the area.

adjustMultiAreaSetting works differently. It sorts the indices ascending for inserts and descending otherwise, then re-reads the area's range for every index. Each index is judged against the range as it stands after the previous one. An index before the start, or an insert exactly at the start, moves the area. An index up to the end resizes it. Anything later leaves it alone. The check and the adjustment therefore answer the question "does this operation resize this area?" with two different rules.

For deletes the two rules happen to agree, as long as the indices are distinct. Running from the highest index down, every index that lay inside the original span is still inside when its turn comes. The span has only lost rows above it, at most one per distinct index between it and the end. So the count of distinct inside indices equals the number of resizes, and a count equal to the span size is exactly the case where end drops below start.

For inserts the rules do not agree. Take a fixed report area on rows 3..5 with inserts at 2 and 6. The check counts indices in 3..5, finds none and lets the operation through. The adjustment applies 2 first, which moves the area to 4..6. Then 6 is inside 4..6, so the area grows to 4..7, a header slot is inserted and the change flag is set. A fixed area has been resized in a report, which is what the check exists to prevent. The reverse case also occurs. A single insert at row 3 on the same area is counted as inside and refused. The adjustment would only move the area to 4..6, because the new row lands above it.

Duplicates are the remaining mismatch. The check counts distinct indices, so it plainly assumes a row deleted twice is deleted once. The adjustment keeps both copies. With deletes at 4 and 4 on rows 3..5, the first shrinks the span to 3..4 and removes header offset 1. The second sees 4 still inside, shrinks the span to 3..3, removes header offset 1 again and drops whatever sequence cell has meanwhile shifted onto row 4, which was originally on row 5. The user deleted one row and the area lost two.

I want a single rule that both methods use. One small private function, effectOf, takes an index, the current start and end, and whether the operation is an insert, and returns MOVE, RESIZE or NONE. The conditions are exactly the ones adjustMultiAreaSetting spells out today. A second private function, orderedIndices, produces the order in which the indices are applied. It sorts ascending for inserts and descending for deletes, as now, and first collapses repeated indices for deletes by passing them through a LinkedHashSet. Inserts keep their repeats, because two inserts at the same index have a clear meaning: two new rows there. A third, isInsert, replaces the inline comparison against INSERTROW and INSERTCOL, so both methods classify the method the same way.

With those in place the check no longer counts. For each area it replays the ordered indices against a copy of the span, using effectOf at every step and the same plus or minus one. It records the final start and end and whether any step was a resize. This replay lives in previewSpan, which returns a small private holder, SpanPreview, with the start, the end and the resized mark. Like the adjustment, the replay stops once a delete empties the span, since the adjustment removes the area at that point and applies nothing further to it. The check then refuses a delete whose preview ends below its start, and in a report refuses any non-floating area whose preview was resized. The order of the two refusals and both message texts stay as they are, and the messages still name the area's current range.

I considered two cheaper fixes. One was to exempt an insert at the start index from the count. That repairs the single-insert case but not the 2-and-6 case, where the problem is accumulated shifting and not one boundary. The other was to make the adjustment read every index against the original range, the way the check does. That would change what an insert list means: today 2 followed by 6 inserts a row that ends up inside the moved area, and callers build their index lists against that behaviour. Replaying the adjustment's own steps is the only way the check can predict the adjustment exactly, and it keeps the adjustment's meaning untouched.

The method needs care. adjustMultiAreaSetting returns early when the method is null and otherwise treats everything that is not an insert as a delete. The check used to run with a null method, and in a report it could refuse one, even though nothing would change. It also applied the delete-all rule only to DELETEROW and DELETECOL. To mirror the adjustment, the check now returns for a null method, and it checks every other non-insert method as a delete. A method that the adjustment would carry out as a delete can no longer empty an area unchecked. This is a visible difference for any such method, so the task names it.

Inside adjustMultiAreaSetting the structure stays, but the branch now asks effectOf. NONE continues to the next index without touching sequence cells, as the old else-continue did. MOVE shifts both ends. RESIZE grows or shrinks the end, sets the flag and shifts the header slot at offset i minus start. The start is unchanged on that path, so the offset is the same as today. The ordering comment moves to orderedIndices together with the sort it describes. The only change in the adjustment's results is the deduplication of deletes. The single-index calls a test makes, such as an insert at 3 or a delete at 0, give exactly what they give now.

Some edge cases. An index equal to end plus one on an insert is NONE in both methods, so an area can still be extended from below without being refused. A delete at start on a one-row area gives a preview of start, start minus one, so the delete-all refusal fires just as the old count of one against a span of one did. Deletes entirely before an area only move it, so even a fixed report area accepts them, as before. An empty index list leaves every preview equal to its span with no resize, so nothing is refused.

The comments need updating as well. The file's leading comment said the check refuses operations that "touch" a fixed report area. It now says resize, and it records that both methods share the order and the rule. The check's javadoc and its worked example change from counting to replaying: deletes at 3, 4, 5 and 9 on rows 3..5 leave 3..2, so the delete is refused, the same outcome as the old count of 3. A second example shows the 2-and-6 insert being refused.

Tests should pin the behaviour down. In report mode, inserts at 2 and 6 on a fixed area at rows 3..5 are refused, and a single insert at 3 is accepted and moves the area to rows 4..6. Deletes at 4 and 4 leave rows 3..4, with one header slot removed. Deleting every row is still refused in template mode, and a floating area still accepts both kinds of resize.

@@ -1,17 +1,21 @@
 /*
  * Keeps the data areas in ISheetManager consistent with the sheet. It checks a range before an
- * area is set on it and refuses row or column operations that would empty an area or touch a fixed
+ * area is set on it and refuses row or column operations that would empty an area or resize a fixed
  * report area. It then applies inserts and deletes to every area's range, header members and
  * sequence cells. rowColOperationCheck throws before anything is changed, while
- * adjustMultiAreaSetting applies the operation and collects the sequence cells it deleted.
+ * adjustMultiAreaSetting applies the operation and collects the sequence cells it deleted. Both
+ * take the indices in the same order and judge each one by the same rule, so the check refuses
+ * exactly the outcomes the adjustment would otherwise produce.
  * correctionAreaSettings drops areas left with an invalid range and trims headers to the area
  * size.
  */
 package kd.epm.emr.business.template.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,29 +62,40 @@
         return null;
     }
 
-    /** Refuses to delete every row (or column) of a data area; in a report, refuses any change inside a fixed area. */
+    /**
+     * Refuses to delete every row (or column) of a data area; in a report, refuses any change to the
+     * size of a fixed area. The operation is replayed on each area's span exactly as
+     * adjustMultiAreaSetting would apply it, so an index is judged by where the area stands once the
+     * earlier indices have been applied.
+     */
     public static void rowColOperationCheck(NotifyEvent event, ISheetManager sm, boolean isReport) {
         if (!(event.getSource() instanceof AskExcuteInfo)) {
             return;
         }
         AskExcuteInfo info = (AskExcuteInfo) event.getSource();
         RowColExcuteEnum m = info.getMethod();
+        // adjustMultiAreaSetting changes nothing without a method, so there is nothing to refuse.
+        if (m == null) {
+            return;
+        }
         // Operation 0 means rows; any other value means columns.
         boolean rows = info.getOperation() == 0;
-        boolean delete = m == RowColExcuteEnum.DELETEROW || m == RowColExcuteEnum.DELETECOL;
+        // Like adjustMultiAreaSetting, every method other than an insert is checked as a delete.
+        boolean insert = isInsert(m);
+        List<Integer> idx = orderedIndices(info.getOperationdata(), insert);
         for (IDataAreaSetting a : sm.getAreaRanges()) {
             RangeModel r = new RangeModel(a.getAreaRange());
-            int start = rows ? r.getY_start() : r.getX_start(), end = rows ? r.getY_end() : r.getX_end();
-            // Counts the distinct indices of the operation that fall inside the area's span.
-            // Example: area rows 3..5 with deletes at 3, 4, 5 and 9 gives 3, which equals the span
-            // size, so the delete is refused.
-            long inside = info.getOperationdata().stream().filter(i -> i >= start && i <= end).distinct().count();
-            if (delete && inside >= end - start + 1) {
+            SpanPreview p = previewSpan(rows ? r.getY_start() : r.getX_start(), rows ? r.getY_end() : r.getX_end(), idx, insert);
+            // Example: area rows 3..5 with deletes at 3, 4, 5 and 9 would leave rows 3..2, so the
+            // delete is refused.
+            if (!insert && p.end < p.start) {
                 throw new KDBizException(ResManager.loadKDString("不能删除数据区域%s的全部行列。", "TemplateAreaManagerHelper_2", "epm-emr-business", a.getAreaRange()));
             }
-            // In a report, even an insert that touches an area is refused unless the area floats
-            // on that side.
-            if (isReport && inside > 0 && !a.hasFloat(rows)) {
+            // In a report, an operation that would grow or shrink an area is refused unless the
+            // area floats on that side. An insert at the first row only moves the area and passes.
+            // Example: area rows 3..5 with inserts at 2 and 6 moves to 4..6 and then grows to 4..7,
+            // so it is refused although neither index lies in 3..5.
+            if (isReport && p.resized && !a.hasFloat(rows)) {
                 throw new KDBizException(ResManager.loadKDString("固定区域%s内不能插入或删除行列。", "TemplateAreaManagerHelper_3", "epm-emr-business", a.getAreaRange()));
             }
         }
@@ -96,11 +111,8 @@
             return;
         }
         boolean rows = info.getOperation() == 0;
-        boolean insert = m == RowColExcuteEnum.INSERTROW || m == RowColExcuteEnum.INSERTCOL;
-        List<Integer> idx = new ArrayList<>(info.getOperationdata());
-        // Deletes run from the highest index down, so no deletion moves a row that is still to be
-        // deleted. Inserts run from the lowest index up.
-        idx.sort(insert ? Comparator.naturalOrder() : Comparator.reverseOrder());
+        boolean insert = isInsert(m);
+        List<Integer> idx = orderedIndices(info.getOperationdata(), insert);
         boolean changed = false;
         for (Iterator<IDataAreaSetting> it = sm.getAreaRanges().iterator(); it.hasNext();) {
             IDataAreaSetting a = it.next();
@@ -110,21 +122,22 @@
                 RangeModel r = new RangeModel(a.getAreaRange());
                 int start = rows ? r.getY_start() : r.getX_start(), end = rows ? r.getY_end() : r.getX_end();
                 int d = insert ? 1 : -1;
-                // An index before the area, or an insert exactly at its first row, moves the whole
-                // area. An index inside the area resizes it. An index after the area leaves both
-                // the area and its sequence cells alone.
-                if (i < start || (insert && i == start)) {
+                // effectOf decides, by the same rule rowColOperationCheck replays, whether the index
+                // moves the area, resizes it, or leaves both the area and its sequence cells alone.
+                SpanEffect e = effectOf(i, start, end, insert);
+                if (e == SpanEffect.NONE) {
+                    continue;
+                }
+                if (e == SpanEffect.MOVE) {
                     start += d;
                     end += d;
-                } else if (i <= end) {
+                } else {
                     end += d;
                     changed = true;
                     // The header slot at the same offset inside the area is inserted or removed,
                     // so header members stay aligned with the area's rows (columns). Example: rows
                     // 2..4 with a delete at 3 give rows 2..3, and header offset 1 is removed.
                     shiftHeaderObjects(rows ? a.getRowHeaders() : a.getColHeaders(), i - start, insert);
-                } else {
-                    continue;
                 }
                 // On delete, a sequence cell on the deleted index is dropped and collected into
                 // removed. Cells after the index shift by one, and on insert so do cells at the
@@ -161,6 +174,72 @@
         }
     }
 
+    /** What a single index of an operation does to an area's span. */
+    private enum SpanEffect {
+        /** The index lies before the area, or an insert is at its first row: the area moves. */
+        MOVE,
+        /** The index lies inside the area: the area grows or shrinks by one. */
+        RESIZE,
+        /** The index lies after the area: the area stays as it is. */
+        NONE
+    }
+
+    /** The span an area would have after an operation, and whether any index resized it. */
+    private static final class SpanPreview {
+        private int start;
+        private int end;
+        private boolean resized;
+    }
+
+    private static boolean isInsert(RowColExcuteEnum m) {
+        return m == RowColExcuteEnum.INSERTROW || m == RowColExcuteEnum.INSERTCOL;
+    }
+
+    /**
+     * The indices of an operation in the order they are applied. Deletes run from the highest index
+     * down, so no deletion moves a row that is still to be deleted, and an index given twice is
+     * deleted once. Inserts run from the lowest index up and keep repeated indices, each of which
+     * inserts one more row (column).
+     */
+    private static List<Integer> orderedIndices(Collection<Integer> data, boolean insert) {
+        List<Integer> idx = insert ? new ArrayList<>(data) : new ArrayList<>(new LinkedHashSet<>(data));
+        idx.sort(insert ? Comparator.naturalOrder() : Comparator.reverseOrder());
+        return idx;
+    }
+
+    private static SpanEffect effectOf(int i, int start, int end, boolean insert) {
+        if (i < start || (insert && i == start)) {
+            return SpanEffect.MOVE;
+        }
+        return i <= end ? SpanEffect.RESIZE : SpanEffect.NONE;
+    }
+
+    /**
+     * Replays the indices on the span start..end with the steps adjustMultiAreaSetting takes, without
+     * touching the area. The replay stops once a delete empties the span, because the adjustment
+     * removes the area at that point and applies no further index to it.
+     */
+    private static SpanPreview previewSpan(int start, int end, List<Integer> idx, boolean insert) {
+        SpanPreview p = new SpanPreview();
+        p.start = start;
+        p.end = end;
+        int d = insert ? 1 : -1;
+        for (int i : idx) {
+            SpanEffect e = effectOf(i, p.start, p.end, insert);
+            if (e == SpanEffect.MOVE) {
+                p.start += d;
+                p.end += d;
+            } else if (e == SpanEffect.RESIZE) {
+                p.end += d;
+                p.resized = true;
+            }
+            if (p.end < p.start) {
+                break;
+            }
+        }
+        return p;
+    }
+
     private static void shiftHeaderObjects(List<IHeaderInfo> headers, int offset, boolean insert) {
         for (IHeaderInfo h : headers) {
             // Headers shorter than the offset are left as they are. An offset equal to the size
